The passenger group only hands back its adult, child and infant counts as text, and says outright that turning them into numbers is the caller's job. Any screen that wants to know how many seats a party needs must parse and add the counts itself, and must decide alone what a blank counter means. The group should offer each count as a number, report the seats needed (infants take none), and let a screen optionally set a seat limit and ask whether the party exceeds it. The existing text values must stay as they are, and with no limit set nothing should count as too many.

The class owns three counters, NguoiLon, TreEm and EmBe, and is the one place where they are known to belong together as a party. Yet what it gives back is three separate strings. getValueEmBe returns EmBe.getValue() untouched, and the comment above it states that parsing is left to the caller. So the group can show a party but cannot answer the first question a booking screen has about one, which is how many seats it takes.

The cause is simply that nothing here works across the counters when reading. Writing is already handled jointly: setContentChild takes all three contents in one call, in adult, child, infant order. Reading has no counterpart, so each screen has to repeat the parsing and the addition, and two screens can easily disagree about a blank field or about whether infants count.

I want the numeric reading to sit beside the string getters and not replace them. Changing the return type of getValueNguoiLon and its siblings would break any caller that passes the text straight into a request or a label, so those methods keep their signatures and bodies. The new int getters are built on top of them, which means the number and the text always come from the same reading of the counter.

For seats, I count adults plus children and leave infants out, since an infant normally travels on an adult's lap. That rule belongs here because this class is what distinguishes the three kinds of passenger. A plain total of all three would be easier to explain but would answer the wrong question for a seat limit, and a caller who does want heads can add the infant number to the seat number.

The limit itself should not be fixed in this class. How many seats one booking may take probably differs between carriers or screens, so I store it in a field, soGheToiDa, that a screen sets when it has one. An int field starts at zero, so treating zero or less as no limit gives every existing screen the present behaviour without touching the constructor. I also prefer to answer a yes or no question and not to clamp the counters: silently changing what a user typed would be surprising, and the screen is in a better position to word a message.

Two examples show the difference. With counters reading "2", "1" and "1", a caller today gets those three strings, and joining the first two with a plus gives "21" unless it remembers to parse. With the new methods the counts are 2, 1 and 1, and getSoGhe gives 3. If the limit is 3, isVuotSoGhe is false, because the comparison is strictly greater; if the limit is 2, it is true.

The second example is a blank child counter: "4", "" and "0". Today the child value is handed back as an empty string, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. The new reading treats a blank, a string of spaces or a null as zero, so the seats come to 4. Blank as zero is the natural meaning of a counter nobody has filled in, and it is the case most likely to occur while a user is still editing.

Text that is neither blank nor a whole number is different. I let Integer.parseInt throw there and say so in the comment, because reporting zero seats for something like "2a" would hide a wrong count inside a booking. The counters are set up with integer formats, so this should probably never arise from typing, but the text a counter starts with still has to be checked on a real screen. When no limit is set, isVuotSoGhe returns false before it reads any counter, so it cannot throw in that state.

The comments need attention too. The one on the string getters says that parsing is the caller's job, which stops being true once numbers are available, so it should point to the new methods. The summary at the top of the class speaks only of strings and should mention numbers, seats and the optional limit, since that is where someone would look to learn what the group offers.

A test should pin the boundary first: a party exactly at the limit is accepted and one seat more is not. It should also check that raising the infant count leaves the seats unchanged, that a blank counter reads as zero, that non-numeric text throws, and that a limit of zero or a negative one never reports too many. Finally it should confirm that the three string getters still return exactly what the counters hold, spaces included, because the trimming happens only on the way to a number.

@@ -2,7 +2,9 @@
  * Groups three counter widgets for adults, children and infants inside one container found by id,
  * plus an icon. Construction builds the counters, gives each the same format settings with its own
  * enum type, and fills each with a label from resources. setContentChild replaces the three
- * contents at once, and the getters read each counter's current value back as a string.
+ * contents at once, and the getters read each counter's current value back as a string or as a
+ * number. The group also reports how many seats the party needs and whether that is more than an
+ * optional limit.
  */
 package com.brarador.ticketlib.Component;
 
@@ -23,6 +25,8 @@
     private item_horizontal_calculator NguoiLon;
     private item_horizontal_calculator TreEm;
     private item_horizontal_calculator EmBe;
+    // Most seats the party may take; zero or less means no limit.
+    private int soGheToiDa;
 
     public item_HanhKhach(VMB20BaseActivity context, View view, int idRes) {
         this.convertView = (LinearLayout) view.findViewById(idRes);
@@ -57,6 +61,14 @@
 
 
     /**
+     * Sets the most seats the party may take. Zero or less means no limit, which is the default.
+     * The counters themselves are not changed; ask isVuotSoGhe whether the party fits.
+     */
+    public void setSoGheToiDa(int soGheToiDa) {
+        this.soGheToiDa = soGheToiDa;
+    }
+
+    /**
      * Argument order is adult, child, infant, matching the three counters.
      */
     public void setContentChild(DetailEntity entity, DetailEntity entity1, DetailEntity entity2) {
@@ -70,8 +82,8 @@
 
 
     /**
-     * Values come straight from the counter as strings; any parsing to numbers is left to the
-     * caller.
+     * Values come straight from the counter as strings; the getSoLuong methods give the same
+     * counts as numbers.
      */
     public String getValueEmBe() {
         return EmBe.getValue();
@@ -85,6 +97,43 @@
         return TreEm.getValue();
     }
 
+    /**
+     * The counts as numbers. A blank counter counts as zero; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getSoLuongNguoiLon() {
+        return parseSoLuong(getValueNguoiLon());
+    }
+
+    public int getSoLuongTreEm() {
+        return parseSoLuong(getValueTreEm());
+    }
+
+    public int getSoLuongEmBe() {
+        return parseSoLuong(getValueEmBe());
+    }
+
+    /**
+     * Seats the party needs: one for each adult and child. Infants sit on a lap and take none.
+     */
+    public int getSoGhe() {
+        return getSoLuongNguoiLon() + getSoLuongTreEm();
+    }
+
+    /**
+     * True when the party needs more seats than the limit; always false while no limit is set.
+     */
+    public boolean isVuotSoGhe() {
+        return soGheToiDa > 0 && getSoGhe() > soGheToiDa;
+    }
+
+    private static int parseSoLuong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public void setIvImage(int res) {
         ivImage.setImageResource(res);
     }
